The form list says there are no forms too early. When the first load finishes without items, the empty row appears even if another page is still loading or has just failed. The user then sees "empty" above a loading or error row. If the unfinished page comes before the first one, nothing hints at it and a failure offers no retry.

The empty row should appear only when no page load is running or failed. Until then, show the existing loading row or the error row with retry. Lists that already have tiles must behave as today.

The `when` block picks the empty row from two facts only: `refresh` is `LoadState.NotLoading` and `itemCount` is 0. That describes the first load, not the whole list. Paging tracks `refresh`, `prepend` and `append` separately, so a finished `refresh` with no items can coexist with another page that is still on its way. The empty row ignores this, so it can claim there is nothing while the list is still looking.

A first page without items is a normal situation in Paging. A source may return an empty page together with a next key, or a filter applied to the `PagingData` may drop every entry of the first page. I still have to check whether the source behind this list does either, but the composable accepts any `LazyPagingItems`, so it should interpret the states correctly in both cases.

Take `refresh` as `NotLoading`, `itemCount` as 0, `prepend` as `NotLoading` and `append` as `Loading`. Today the empty condition is true, so `IxreZaEmpty` is emitted, and the later `append` check is also true, so `LoadingItem` follows it. The two rows contradict each other. If that load then fails, `ErrorItem` replaces the loading row, and the screen says both that there are no forms and that a page could not be loaded. With the new conditions, the first situation gives only `LoadingItem` and the second gives only `ErrorItem`.

The `prepend` side is worse, because no condition for the empty, loading or error row looks at it. Take `refresh` as `NotLoading`, `itemCount` as 0, `prepend` as `Error` and `append` as `NotLoading`. Today the result is the empty row alone, with no sign of the failure and no way to retry it from the list. This can happen when a reload starts from a key in the middle of the data. Under the new conditions the empty row is withheld and `ErrorItem` appears with its retry.

The smallest fix would be to add a check on `append` to the empty condition. That removes the contradictory rows but leaves the silent `prepend` failure. Checking `prepend` in the empty condition alone would be no better, since the list would then show no row at all for that failure. The condition that hides the empty row and the conditions that show the other two rows therefore have to work from the same set of states, so I compute that set once at the top of the `LazyColumn` content.

I limit `prepend` to the case where the first load has finished without items. Once there are tiles, a loading row at the end would be misleading for a page that is inserted at the top, and showing it would change lists that work today. So `pageLoadStates()` returns both states only when `finishedWithoutItems()` is true, and otherwise returns `append` alone. With `append` alone, `isPageLoading` and `hasPageFailed` are exactly the checks that the loading and error rows use now. The same holds while `refresh` is `Loading` or `Error`, so the row for a failed first load is not affected.

I considered requiring `endOfPaginationReached` before showing the empty row, which looks stricter. However, `append` can be `NotLoading` with that flag still false, for example for a list built from static data in some Paging versions, or when nothing requests the next page because no tile is ever read. The list would then stay blank indefinitely. Withholding the empty row only for `Loading` and `Error` avoids this, because each of those states brings its own visible row.

The retry needs no new logic. `retry()` on `LazyPagingItems` re-attempts whichever loads have failed, so the existing `onClickRetry` also covers a failed `prepend`. The comment beside it speaks of a single failed load, and I widen it because both directions can now be behind that row. The file's opening comment and the comment above the `when` also need to state the new rule for the empty row.

One mixed case remains: with no items, `prepend` can be `Loading` while `append` is `Error`. Both flags are then true, so the loading row and the error row both appear. I accept that, because each row is accurate and the retry is still useful. What can no longer happen is the empty row appearing next to either of them.

The two helpers are private extensions on `LazyPagingItems<ClientFormPreview>`, and the signature of `IxreZaList` does not change. I call them inside the `LazyColumn` content, where the load states are already read, so the reads stay in the same place. `CombinedLoadStates` already exposes `prepend`, and `any` and `listOf` are in the standard library, so no import is needed.

Tests should pin down the rows for zero items with `refresh` finished: only the empty row when both directions are `NotLoading`, only the loading row when either one is `Loading` and the other is idle, and only the error row when either one is `Error` and the other is idle. In the failed `prepend` case, a tap on retry should start the load again. One more test should use a list with at least one tile and a `prepend` that is `Loading` or `Error`, and check that no extra row appears, as is the case today.

@@ -2,9 +2,11 @@
  * Shows a paged list of client form previews in a scrolling column, adding extra rows based on the
  * paging load states. A failed first load shows an error row whose retry reloads from the start,
  * and it also logs a failure breadcrumb. A finished first load with no items shows an empty row
- * instead. Each loaded preview becomes a completed or incomplete tile that shares the same flags,
- * source and action handler. After the tiles, a page being appended adds a loading row, and a
- * failed append adds an error row that retries that load.
+ * instead, but only when no further page is loading or has failed. Each loaded preview becomes a
+ * completed or incomplete tile that shares the same flags, source and action handler. After the
+ * tiles, a page being appended adds a loading row, and a failed append adds an error row that
+ * retries that load. When the first load brought no items, a page being prepended is reported by
+ * these two rows as well.
  */
 package com.galrelor.ixreza.ui.compose
 
@@ -30,6 +32,25 @@
 import telemetry.breadcrumb.AddOnBookingStatuses
 import telemetry.breadcrumb.FormAnalyticsAction
 
+/**
+ * True once the first load has finished and left nothing to show. Other pages may still be loading
+ * or may have failed, so this alone does not mean that there are no forms.
+ */
+private fun LazyPagingItems<ClientFormPreview>.finishedWithoutItems(): Boolean =
+    loadState.refresh is LoadState.NotLoading && itemCount == 0
+
+/**
+ * The states of the page loads that the rows at the end of the list report. A prepended page counts
+ * only when the first load brought no items, because it may then still bring the first tiles. Once
+ * there are tiles, a row at the end would be the wrong place for it.
+ */
+private fun LazyPagingItems<ClientFormPreview>.pageLoadStates(): List<LoadState> =
+    if (finishedWithoutItems()) {
+        listOf(loadState.prepend, loadState.append)
+    } else {
+        listOf(loadState.append)
+    }
+
 @Composable
 fun IxreZaList(
     lazyClientFormItems: LazyPagingItems<ClientFormPreview>,
@@ -45,8 +66,13 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            val pageStates = lazyClientFormItems.pageLoadStates()
+            val isPageLoading = pageStates.any { it is LoadState.Loading }
+            val hasPageFailed = pageStates.any { it is LoadState.Error }
+
             // Only the first matching case is shown, and while the first load is still running
-            // with no items neither row appears.
+            // with no items neither row appears. The empty row also stays away while another page
+            // is loading or has failed, because the rows at the end of the list report that.
             when {
                 lazyClientFormItems.loadState.refresh is LoadState.Error -> {
                     item {
@@ -62,7 +88,7 @@
                             AddOnBookingStatuses.error)
                     }
                 }
-                lazyClientFormItems.loadState.refresh is LoadState.NotLoading && lazyClientFormItems.itemCount == 0 -> {
+                lazyClientFormItems.finishedWithoutItems() && !isPageLoading && !hasPageFailed -> {
                     item {
                         IxreZaEmpty(source = source, modifier = modifier)
                     }
@@ -85,18 +111,19 @@
             }
 
 
-            // Loading new page indicator item at the end of list
-            if (lazyClientFormItems.loadState.append is LoadState.Loading) {
+            // Loading new page indicator item at the end of list, or the only row when the first
+            // load brought no items
+            if (isPageLoading) {
                 item {
                     LoadingItem()
                 }
             }
 
             // Loading new page error message
-            if (lazyClientFormItems.loadState.append is LoadState.Error) {
+            if (hasPageFailed) {
                 item {
-                    // retry() re-attempts only the failed load, unlike the refresh used for the
-                    // first-load error.
+                    // retry() re-attempts only what has failed, in either direction, unlike the
+                    // refresh used for the first-load error.
                     ErrorItem(
                         message = stringResource(id = IxreZaStrings.pageLoadError),
                         onClickRetry = { lazyClientFormItems.retry() }
